The invite earnings screen hands its daily invite limit to the invite form and the status screen, but until the server has replied that limit is just the built-in 10. Deep links to the pending or accepted invites always open with 10, and so does a quick tap. A deep link also jumps again whenever the screen is restored. These screens should open with the account's real limit, waiting briefly for it and using 10 only if none arrives. Each deep link should open once, and a failed opening should leave the user here.

The limit lives in invitesPerDay, a plain Int that starts at 10 and changes only when the inviteAndEarn observer receives a reply carrying a non-null limit. Nothing in that field tells a server value of 10 from a starting value of 10. Every path that opens another screen reads it on the spot, so whether the next screen gets a real number depends purely on timing.

The deep link path always loses that race. onCreate reads the deepLink argument, builds the status action and navigates immediately, while the request for invite data goes out only from onResume. No reply can have reached this fragment by then, so inviteLimit is 10 for every account arriving that way. The comment beside the code says as much. The three tap handlers have a milder form of the problem: they are wrong only if the tap comes before the first reply.

There is a second weakness in onCreate. It acts on the arguments without looking at savedInstanceState, and a restored fragment keeps its arguments. After a recreation the same link matches again and the jump repeats. If the status screen is already on top at that moment, the action is probably not valid from the current destination, and that direct navigate call has no guard around it.

Take an account whose limit is 5, opened through the pending link. Under the present lines the action is built with position 0 and inviteLimit 10, before any request is made. Under the new lines onCreate only records that the pending invites are wanted; onResume starts the wait, the observer stores 5, and the status screen opens with position 0 and inviteLimit 5. If the reply contains no limit, the observer stores 10 and the wait ends right then rather than running to its end.

I make invitesPerDay a MutableStateFlow of Int?, where null means that no reply has arrived. That is the distinction the Int cannot express, and flow collection is already in use in this file. A separate boolean beside the Int would also work, but then two fields have to stay in step and something still has to wake the waiting code. A nullable state flow gives both: first on the non-null values returns at once when a value is there, and otherwise suspends until one is.

The wait has to be bounded. The observer does nothing for a null reply, and a failed request may never deliver anything, so an unbounded wait would turn a wrong number into a dead button. I use withTimeoutOrNull with three seconds and fall back to 10, which is what every early opening gets today. The cost is that an early tap may pause for up to three seconds before anything happens. I accept that, because once a reply is in, taps go straight through.

I considered sending the jump without a limit and letting the status screen fetch its own. That would spread the change into other screens and their navigation arguments, and this fragment already makes the request that answers the question. Persisting the last limit between sessions is another option, but it would still be wrong on first use and would add a stored setting. Holding the navigation here keeps the fix where the race is.

What waits is a small enum, InviteDestination, rather than a ready-made action. The action cannot be built until the limit is known, and an enum name fits in the saved state. A single function then maps each value to its action: the form takes only the limit, pending means position 0 and accepted means position 1, exactly the positions in use now. The deep links and the three handlers all go through it, so the positions are no longer written twice.

Only one destination can be waiting. If the user taps pending and then accepted before the reply, the second replaces the first and its job is cancelled, so the last choice wins. The analytics calls stay ahead of the navigation in each handler and are still sent at tap time, since they describe the tap and not the arrival.

The wait must respect the lifecycle. Navigating after the fragment manager has saved its state is ignored at best, so onPause cancels the job but keeps the destination, and onResume starts the wait again. onSaveInstanceState writes the destination's name, which lets a deep link survive a rotation that happens while it is still waiting. When a link has already been followed there is no name to save, and the restored fragment therefore stays put.

Leaving for another screen is different from going to the background. If the user moves elsewhere while something waits, coming back later should not throw them onto a status screen they no longer expect. onDestroyView clears the destination for that reason. On a recreation the state is saved before the view is destroyed, so clearing it there does not lose a link that should be restored.

Failure handling also needs a decision. Today the invite form's navigation is wrapped in a catch that logs, the status handlers have no catch, and the deep links call navigate directly. All of this now runs in one coroutine, possibly some time after the tap, where an exception would bring down the app. I apply the form's existing policy to all three: use Utils.safeNavigate, log any exception and leave the user on this screen.

The observer keeps its rule that a missing limit leaves the previous one in force, with 10 as the last resort. Storing the limit stays the final step in the reply handling, which matters a little more than before: setting the value can resume the waiting coroutine and start navigation, so the card and the earned amount should be dealt with first. On later resumes a known limit is used immediately and replaced when the fresh reply lands. The generated injection code refers only to the fragment type, which keeps its name and public members.

Tests should pin down the timing cases. With a reply of 5, each deep link opens its own position with 5, and a tap made before the reply opens once with 5. With no reply, the opening happens after the three seconds with 10, and a reply without a limit opens with 10 right away. Recreating the fragment while it waits should still lead to one opening, and recreating it after the link was followed should lead to none. Two early taps should open only the second choice.

@@ -2,10 +2,11 @@
  * Shows a referral summary screen. On each resume it reads the stored user ID and asks the view
  * model for invite-and-earn data, and an observer binds the reply, formats the earned amount,
  * stores the pending-invite count and keeps the daily invite limit. Click handlers send analytics
- * events, then open either the invite form or the status screen, using tab position 1 for accepted
- * and 0 for pending, and both carry the current invitesPerDay. onCreate can jump straight to that
- * status screen when a matching deep link arrives, and setLanguage fills labels from the host
- * activity's multilingual data.
+ * events, then ask for either the invite form or the status screen, using tab position 1 for
+ * accepted and 0 for pending. onCreate asks for that status screen when a matching deep link
+ * arrives. Every such request waits a short time for the daily limit from the API, so the next
+ * screen gets the real value and only falls back to a default when no reply comes. setLanguage
+ * fills labels from the host activity's multilingual data.
  */
 package com.evlafen.htwallet.presentation.ui.invite.home
 
@@ -29,8 +30,13 @@
 import com.evlafen.htwallet.presentation.ui.invite.status.InviteStatusViewModel
 import com.evlafen.htwallet.util.FirebaseEventsLogger
 import com.evlafen.htwallet.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -54,8 +60,28 @@
 
     // User ID (retrieved from preference storage)
     var userID = ""
-    // Number of invites allowed per day (initial value)
-    private var invitesPerDay = 10
+    // Number of invites allowed per day, null until the first API reply has arrived
+    private val invitesPerDay = MutableStateFlow<Int?>(null)
+    // Screen asked for by a tap or a deep link that has not been opened yet
+    private var pendingDestination: InviteDestination? = null
+    // Coroutine that waits for the limit on behalf of pendingDestination
+    private var pendingNavigation: Job? = null
+
+    // Screens that are opened from here and need the daily invite limit
+    private enum class InviteDestination {
+        INVITE_FORM,
+        PENDING_INVITES,
+        ACCEPTED_INVITES
+    }
+
+    companion object {
+        // Limit passed on when the API gives none
+        private const val DEFAULT_INVITES_PER_DAY = 10
+        // Longest time a tap or deep link is held back for the API reply
+        private const val LIMIT_WAIT_MILLIS = 3000L
+        // Saved state key for the name of the destination that is still waiting
+        private const val KEY_PENDING_DESTINATION = "pendingDestination"
+    }
 
     /**
      * Hands the fragment-scoped view model, not the activity-scoped one, to the base class.
@@ -98,12 +124,80 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a deep link from onCreate, or a request that was interrupted by a pause.
+        resumePendingNavigation()
         // Loading the ID and calling the API in one coroutine makes callApi see the freshly read
         // ID rather than the empty default. Because this runs on every resume, coming back from
         // the invite or status screens fetches fresh counts.
         lifecycleScope.launch {
             userID = preferenceStorage.getUserID().toString()
             callApi()
+        }
+    }
+
+    override fun onPause() {
+        // Only the wait stops here; the destination is kept so that onResume can continue.
+        pendingNavigation?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(KEY_PENDING_DESTINATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The user has moved to another screen, so coming back must not trigger an old request.
+        // On a recreation the state has already been saved by now.
+        pendingDestination = null
+        super.onDestroyView()
+    }
+
+    // Opens the destination as soon as the daily limit is known; a later request replaces it
+    private fun openWhenLimitKnown(destination: InviteDestination) {
+        pendingDestination = destination
+        resumePendingNavigation()
+    }
+
+    // Starts, or starts again, the wait for the destination that has not been opened yet
+    private fun resumePendingNavigation() {
+        val destination = pendingDestination ?: return
+        pendingNavigation?.cancel()
+        pendingNavigation = lifecycleScope.launch {
+            // Returns at once when a reply has already arrived. The time limit keeps a failed
+            // request from blocking the navigation for good.
+            val inviteLimit = withTimeoutOrNull(LIMIT_WAIT_MILLIS) {
+                invitesPerDay.filterNotNull().first()
+            } ?: DEFAULT_INVITES_PER_DAY
+            pendingDestination = null
+            openDestination(destination, inviteLimit)
+        }
+    }
+
+    // Navigates to the destination and hands it the daily invite limit
+    private fun openDestination(destination: InviteDestination, inviteLimit: Int) {
+        // Any failure building or running the navigation is only logged, and the user stays on
+        // this screen.
+        try {
+            val action = when (destination) {
+                InviteDestination.INVITE_FORM ->
+                    InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteFriendFragment2(
+                        inviteLimit = inviteLimit
+                    )
+                InviteDestination.PENDING_INVITES ->
+                    InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteStatusFragment(
+                        position = 0,
+                        inviteLimit = inviteLimit
+                    )
+                InviteDestination.ACCEPTED_INVITES ->
+                    InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteStatusFragment(
+                        position = 1,
+                        inviteLimit = inviteLimit
+                    )
+            }
+            Utils.safeNavigate(findNavController(),action)
+        } catch (exc: Exception) {
+            Log.e(TAG, "openDestination: ", exc)
         }
     }
 
@@ -217,9 +311,11 @@
                     lifecycleScope.launch {
                         preferenceStorage.savePendingInvites(it.data?.pendingInvites.toString())
                     }
-                    // A null limit leaves the old value, 10 at first. A tap before the first reply
-                    // therefore passes 10 to the next screen.
-                    it.data?.invitesPerDay?.let { invitesPerDay = it }
+                    // A null limit leaves the old value, or sets the default if there is none.
+                    // This stays last because it can release a waiting navigation.
+                    invitesPerDay.value = it.data?.invitesPerDay
+                        ?: invitesPerDay.value
+                        ?: DEFAULT_INVITES_PER_DAY
                 }
             }
 
@@ -237,22 +333,9 @@
                     logInviteNowEvent()
                     logInviteNowClickEvent()
                 }
-                try {
-                    // The invite form receives the latest limit from the API, or the default of
-                    // 10.
-                    val action =
-                        InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteFriendFragment2(
-                            inviteLimit = invitesPerDay
-                        )
-                    // Any failure building or running the navigation is only logged, and the user
-                    // stays on this screen.
-                    Utils.safeNavigate(findNavController(),action)
-                } catch (exc: Exception) {
-                    Log.e(TAG, "initListeners: ", exc)
-                }
-            }
-            // Opens the status screen on position 1, which is the value onCreate uses for the
-            // accepted deep link.
+                openWhenLimitKnown(InviteDestination.INVITE_FORM)
+            }
+            // Opens the accepted invites, the same destination as the accepted deep link.
             rootLayout.setOnClickListener { view ->
                 val eventValues = HashMap<String, String>()
                 eventValues["status"] = "accepted"
@@ -261,14 +344,9 @@
                 lifecycleScope.launch {
                     logAcceptedClickEvent()
                 }
-                val action =
-                    InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteStatusFragment(
-                        1,
-                        invitesPerDay
-                    )
-                Utils.safeNavigate(findNavController(),action)
-            }
-            // Opens position 0, the same value onCreate uses for the pending deep link.
+                openWhenLimitKnown(InviteDestination.ACCEPTED_INVITES)
+            }
+            // Opens the pending invites, the same destination as the pending deep link.
             footerLayout.setOnClickListener { view ->
                 val eventValues = HashMap<String, String>()
                 eventValues["status"] = "pending"
@@ -276,12 +354,7 @@
                 lifecycleScope.launch {
                     logPendingClickEvent()
                 }
-                val action =
-                    InviteEarningsFragmentDirections.actionInviteEarningsFragmentToInviteStatusFragment(
-                        0,
-                        invitesPerDay
-                    )
-                Utils.safeNavigate(findNavController(),action)
+                openWhenLimitKnown(InviteDestination.PENDING_INVITES)
             }
             //Navigate back from the invite page
             val deepLinkGraphNavArgs: InviteEarningsFragmentArgs by navArgs()
@@ -359,22 +432,19 @@
     // Handles deep link navigation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument gives null, and toString turns it into "null", which matches neither
-        // link, so nothing happens.
-        val receivedUrl = arguments?.getString("deepLink").toString()
-        if (receivedUrl == "moncash://invitepending") {
-            // No API reply has arrived yet at this point, so invitesPerDay is still the default of
-            // 10.
-            val action = InviteEarningsFragmentDirections
-                .actionInviteEarningsFragmentToInviteStatusFragment(position=0,inviteLimit=invitesPerDay)
-
-            // Navigation happens in onCreate, before this fragment's own view is built.
-            findNavController().navigate(action)
-        } else if (receivedUrl == "moncash://inviteaccepted") {
-            val action = InviteEarningsFragmentDirections
-                .actionInviteEarningsFragmentToInviteStatusFragment(position='1'.digitToInt(),inviteLimit=invitesPerDay)
-
-            findNavController().navigate(action)
+        // The destination is only recorded here; onResume starts the wait for the daily limit.
+        pendingDestination = if (savedInstanceState == null) {
+            // A missing argument or any other link matches neither value, so nothing opens.
+            when (arguments?.getString("deepLink")) {
+                "moncash://invitepending" -> InviteDestination.PENDING_INVITES
+                "moncash://inviteaccepted" -> InviteDestination.ACCEPTED_INVITES
+                else -> null
+            }
+        } else {
+            // A restored fragment still has its deep link argument, so only a request that was
+            // waiting when the state was saved is taken up again.
+            val savedName = savedInstanceState.getString(KEY_PENDING_DESTINATION)
+            InviteDestination.values().find { it.name == savedName }
         }
     }
     /**
